The offline path of the friend list does not really do its work in the background. It starts a worker thread, but that thread immediately posts everything back: the friends-database query, key derivation, sorting and view updates. So the database read runs on the UI thread.

The worker's fallback branch for a detached fragment is worse. It changes view visibility directly from the worker thread, which Android does not allow. The posted block also calls getActivity() again later and may get null.

The saved list should be read off the UI thread, and every view change should happen on the UI thread.

Today getDataFromDB hides the spinner, creates a Handler with the no-argument constructor and starts a new Thread. Inside that thread it checks getActivity() and then posts a Runnable through the handler. That Runnable builds the FriendsDao, runs queryUserInfoList, refills MuserList, derives the keys, sorts, notifies the adapter and calls noData.

The existing comment says the Handler binds to the calling thread. getDataFromDB is reached from getDataFromNet, which is triggered from view creation, the pull-to-refresh listener and the refresh button, so that thread is the UI thread. The worker therefore does nothing but hop straight back. The database read, the most expensive step on this path, blocks the UI thread.

There are two more defects in the same block. The else branch of the worker calls pb_myfriends.setVisibility and ptrg_myfriends.setVisibility directly on the worker thread. That is a cross-thread view access and would throw if it ever ran. Also, getActivity() is checked on the worker but called again inside the posted block. If the fragment detaches between the post and its execution, new FriendsDao(getActivity()) receives null.

My fix keeps the existing shape: a worker thread plus a handler that posts to the UI. The handler is created with Looper.getMainLooper(), so posted blocks run on the UI thread whatever thread calls the method, rather than relying on the caller. The activity is captured once, while the fragment is still attached, in a final FragmentActivity local. Both the check and the FriendsDao constructor use that reference, and getActivity() is not called from the worker.

FriendsDao is built and queryUserInfoList runs on the worker thread. The resulting list is held in a final local and posted back. The else branch's two visibility calls are wrapped in a posted Runnable as well. FragmentActivity needs an import from the support library, and Looper needs android.os.Looper.

I considered moving the key derivation and Collections.sort onto the worker too, working on the local list before posting. I am leaving them inside the posted block for three reasons. They only touch objects already in memory. The online path already does the same derivation and sort in procressData, on the UI thread, inside the request callback. And keeping the refill of MuserList, the loop and the sort exactly where they are means the shared list the adapter reads is only ever mutated on the UI thread. Mutating MuserList from the worker would risk the adapter seeing a half-filled list during a layout pass.

The posted block keeps its mList != null check at the same place. A null query result still leaves the list and views as they were. The existing comment about the posted block doing everything becomes false, so I rewrite it to say that only the query runs on the worker. I also replace the comment about the Handler binding to the calling thread.

Example: offline, with three friends saved. Today the UI thread executes the query, then refills MuserList, derives the keys and sorts. With the change, the worker executes the query and the UI thread receives the three MUser2 objects. It then clears and refills MuserList, derives the keys, sorts and calls noData, which shows the list and the indicator as before.

Second example: the captured activity is null when the worker runs. Today this calls setVisibility(View.GONE) on both views from the worker thread. After the change, the same two calls with the same values run in a Runnable on the main looper.

A test should pin down three things. queryUserInfoList must run on a thread other than the main one. notifyDataSetChanged and noData must run on the main looper. A null query result must leave MuserList untouched.

@@ -12,8 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,18 +181,21 @@
 	private Handler handler;
 	private void getDataFromDB() {
 		pb_myfriends.setVisibility(View.GONE);
-		// A Handler binds to the thread that creates it, here the thread calling this method, and
-		// the posted block runs there.
-		handler=new Handler();
+		// The handler is bound to the main looper, so blocks posted from the worker thread below
+		// run on the UI thread whichever thread calls this method.
+		handler=new Handler(Looper.getMainLooper());
+		// The activity is taken now, while the fragment is attached; the worker never calls
+		// getActivity() itself.
+		final FragmentActivity activity=getActivity();
 		new Thread(){
 			public void run() {
-				if(getActivity()!=null){
-					// The query, key derivation, sort, adapter refresh and view changes are all
-					// done inside this posted block.
+				if(activity!=null){
+					// Only the database query runs on this worker thread; the key derivation,
+					// sort, adapter refresh and view changes are posted back to the UI thread.
+					FriendsDao fDao=new FriendsDao(activity);
+					final List<MUser2> mList=fDao.queryUserInfoList();
 					handler.post(new Runnable() {
 						public void run() {
-							FriendsDao fDao=new FriendsDao(getActivity());
-							List<MUser2> mList=fDao.queryUserInfoList();
 							// A null result leaves the list and views as they were.
 							if(mList!=null){
 								//获取数据
@@ -223,8 +228,13 @@
 						}
 					});
 				}else{
-					pb_myfriends.setVisibility(View.GONE);
-					ptrg_myfriends.setVisibility(View.GONE);
+					// Views may only be touched on the UI thread, so this fallback is posted too.
+					handler.post(new Runnable() {
+						public void run() {
+							pb_myfriends.setVisibility(View.GONE);
+							ptrg_myfriends.setVisibility(View.GONE);
+						}
+					});
 				}
 			};
 		}.start();
